Several checks in the welfare detail tests can pass without proving what their own comments claim, because they look at state too early or too loosely. The refused empty comment is said to keep the server at ten comments, but nothing checks that. The second like tap is never shown to leave the count alone. The failed-page test can remove the post before the first page of comments has arrived. The read mark is asserted the moment the title appears. Each of these checks should wait for the state it relies on and then pin down the promised outcome.

I want the three tests to fail when the behaviour their comments describe breaks, and not to depend on which asynchronous answer happens to land first. I went through each waiting point and each claim in the comments and asked whether the check as written would catch a broken app.

In the first test, the empty-comment tap is followed only by a toast assertion. The comment next to it says the server's count stays at ten until text is entered, but no line checks that. Worse, the later wait is `post.comments.size() == 11`. If the refused tap still sent an empty comment, the server would already hold eleven comments. That wait would pass at once, before the typed comment was stored, and the mistake would never show.

So I wait for the typed text itself. A small static helper counts the server's stored comments whose content equals a given string. The second test shows the row layout, `{uid, content, time}`, so the content sits at index 1. The wait becomes "exactly one stored comment reads 几点开始？". After the reloaded page 1 shows it in row 1, I assert that the list holds exactly eleven comments. I also assert ten right after the refused tap, matching what the comment already says.

Here is what that means with real values. Suppose a broken app stores an empty comment on the refused tap and then the typed one. Today the size hits 11 after the first request and the test moves on, passing. With the new lines, the immediate check after the refused tap may still see 10, but the final count is 12, so `assertEquals(11, ...)` fails. With a correct app, one comment reads 几点开始？ and the total is 11, so it passes as before.

The second like tap is said to "only raise the 已点赞 toast". Checking `tvPraise` right after that tap would prove little, because a request it sent would land later. There is a better place. After the report, the test builds a fresh screen precisely so that state comes from the server. The like count is probably filled from the same detail answer as the report state. So once `已举报` shows, I assert that `tvPraise` reads "1". A second like reaching the server would show "2" there.

The failed-page test waits only for the title before it removes the post. The first test, by contrast, waits for the title and for the adapter to reach 11 items. That suggests the first page of comments is probably loaded separately from the post. If the comments answer is still outstanding when `welfare.posts.remove` runs, the failure hits page 1 rather than the next page. In that case the test no longer tests what it says.

With eleven comments on the server, page 1 holds ten. Going by the first test's counting, that gives 11 adapter items, so the second test now waits for the title and `getItemCount() == 11`, just like the first. That needs the `RecyclerView` from `R.id.rv_content`, fetched the same way the first test does.

The test's name says the loaded post is kept, yet after the failed page nothing is asserted about the screen. Only the later like is checked. Once `mLoadingMore` is false I assert two things. The title still reads 社区义诊, and the adapter still holds 11 items, so nothing was cleared and nothing was appended. After the post is put back and liked, I assert 11 again. That shows the put-back post did not let a page-2 request succeed and add the twelfth item.

I know the `mLoadingMore` wait has a weakness of its own. The flag could in principle read false before the pull has started anything. I considered waiting for it to become true first, but a fast in-process answer could flip it back before the first poll, and the test would then hang until timeout. The item-count checks before and after the put-back are a safer guard. If page 2 had not really failed, the twelfth comment would show up and the count check would catch it.

In the third test, `message` is used directly after `welfareMessage(near)`. If the near user got no message, the failure is a NullPointerException rather than a readable assertion, so I add `assertNotNull` with a message. That means importing `assertNotNull` beside the other static asserts.

More importantly, the final `assertEquals("1", welfareMessage(near).getIsRead())` runs the instant the title appears. Marking the message read is most likely its own request, triggered by the `messageId` extra. Nothing orders its answer before the detail answer, so the check can fail on a correct app or pass only by timing. I turn it into a `waitFor` that polls `welfareMessage(near)` until its read flag is "1". The file already calls that blocking helper after an activity exists, so using it inside the wait predicate is the same kind of call. By then `message` has been checked non-null, though the poll dereferences a fresh `welfareMessage(near)` result rather than `message`.

I leave other approaches aside. Sleeping before the read check would be slower and still racy. Reaching into the activity for its own fields would test the screen's memory, not the server's state the tests are built around. None of this changes how the acting user is chosen: USER_ID is still saved before each build. The header comment still describes all three tests correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 package com.dorrivik.qiyiredbag.activity.welfare.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the server's stored comments on the post whose content is exactly the given text.
+     */
+    private static int storedComments(WelfareCmds.Post post, String content) {
+        int n = 0;
+        for (String[] c : post.comments) if (content.equals(c[1])) n++;
+        return n;
     }
 
     @Test
@@ -82,12 +92,16 @@
         // An empty comment is refused with a toast, so the server's comment count stays at ten
         // until text is entered.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, post.comments.size());
         ((TextView) activity.findViewById(R.id.etContent)).setText("几点开始？");
         activity.findViewById(R.id.tvSend).performClick();
         // Waits on the server's comment list first, then for the reloaded first page to show the
-        // new comment in row 1.
-        waitFor("the comment is stored", () -> post.comments.size() == 11);
+        // new comment in row 1. The wait looks for the typed text itself, since a count of eleven
+        // would also be reached by a stray empty comment from the refused tap.
+        waitFor("the comment is stored", () -> storedComments(post, "几点开始？") == 1);
         waitFor("page 1 again, newest first", () -> "几点开始？".equals(((TextView) row(comments, 1).findViewById(R.id.tvDesc)).getText().toString()));
+        // By the time page 1 is back, the typed comment is the only one added to the ten.
+        assertEquals(11, post.comments.size());
         pullUp(activity.findViewById(R.id.refresh));
         // Pulling up must append exactly one more item, taking the adapter count from 11 to 12.
         waitFor("page 2", () -> comments.getAdapter().getItemCount() == 12);
@@ -113,6 +127,9 @@
         // earlier instance.
         activity = Robolectric.buildActivity(WelfareDetailActivity.class, new Intent().putExtra("commonwealId", post.id)).setup().get();
         waitFor("the reported state", () -> "已举报".equals(text(R.id.tvReport)));
+        // The fresh screen reads the like count from the server, so this also shows that the
+        // second tap on like sent nothing.
+        assertEquals("1", text(R.id.tvPraise));
         activity.findViewById(R.id.tvReport).performClick();
         assertEquals("已举报", ShadowToast.getTextOfLatestToast());
         // Once the post is reported, tapping report only raises a toast and starts nothing.
@@ -132,18 +149,28 @@
         for (int i = 0; i < 11; i++) post.comments.add(new String[]{user.uid, "补充" + i, "2026-12-17 10:00"});
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "USER_ID", state().newUser().uid);
         activity = Robolectric.buildActivity(WelfareDetailActivity.class, new Intent().putExtra("commonwealId", post.id)).setup().get();
-        waitFor("the post", () -> "社区义诊".equals(text(R.id.tvTitle)));
+        RecyclerView comments = activity.findViewById(R.id.rv_content);
+        // The first page of comments can arrive after the post itself, so both are awaited; removing
+        // the post any earlier would fail that first page instead of the next one.
+        waitFor("the post and its first comments", () -> "社区义诊".equals(text(R.id.tvTitle)) && comments.getAdapter().getItemCount() == 11);
         welfare.posts.remove(post.id); // deleted: its next page fails
         View refresh = activity.findViewById(R.id.refresh);
         pullUp(refresh);
         // The refresh view's private mLoadingMore flag turning false is what shows that the failed
         // page load has ended.
         waitFor("the failed page", () -> !(boolean) ReflectionHelpers.getField(refresh, "mLoadingMore"));
+        // The failed page appends nothing and clears nothing: the title and the first ten comments
+        // stay on screen.
+        assertEquals("社区义诊", text(R.id.tvTitle));
+        assertEquals(11, comments.getAdapter().getItemCount());
         // Putting the post back shows that the screen still acts on the post it loaded before the
         // failure.
         welfare.posts.put(post.id, post);
         activity.findViewById(R.id.linearPraise).performClick();
         waitFor("the like", () -> "1".equals(text(R.id.tvPraise)));
+        // Liking does not bring the failed page in afterwards: the list still ends after the first
+        // ten comments.
+        assertEquals(11, comments.getAdapter().getItemCount());
     }
 
     /**
@@ -172,6 +199,8 @@
         reviewed(post);
         assertNull(welfareMessage(far));
         DataList message = welfareMessage(near);
+        // Without this, a missing message would only surface as a NullPointerException.
+        assertNotNull("the near user gets a welfare message", message);
         assertEquals(post.id, message.getCommonwealId());
         // A new welfare message starts unread.
         assertEquals("0", message.getIsRead());
@@ -180,6 +209,8 @@
         activity = Robolectric.buildActivity(WelfareDetailActivity.class, new Intent()
                 .putExtra("commonwealId", message.getCommonwealId()).putExtra("messageId", message.getId())).setup().get();
         waitFor("the post", () -> "防溺水宣传".equals(text(R.id.tvTitle)));
-        assertEquals("1", welfareMessage(near).getIsRead());
+        // Marking the message read is its own request, which need not be answered before the post
+        // is shown, so the read state is awaited rather than checked at once.
+        waitFor("the message is read", () -> "1".equals(welfareMessage(near).getIsRead()));
     }
 }
